The personal access tests leave gaps around the resident's pass. The door is only opened on a screen started directly, never on the pass reached from the home's card, and nothing checks that the QR can still be scanned after the door has been opened. The two existing checks are also too trusting: the door's answer counts even if it was there before the button was pressed, and a QR with see-through pixels passes as long as their hidden colour is right. Please cover the missing case and tighten both checks, keeping everything verified today.

The class has two separate stories. One starts the access screen from an intent, waits for "Ключ NFC", presses openDoorButton and waits for a dialog that contains "Проходите, подъезд 2". The other takes the pass, waits for the resident's name and address, and decodes the bitmap in qrImage to "superdom-pass-2401-7Q4K". Neither joins the two steps a resident actually takes at the entrance: have the pass on screen, open the door, and possibly hold the same QR to a scanner afterwards.

That joined path deserves a case of its own, because the class comment says that "open door" activates the QR pass. Activation is the moment at which a screen might reasonably reload its data, and a reload that clears the image or puts another code in it would go unnoticed today. The new case opens the pass from the home's card, reads its code, opens the door, reads the code again and compares the two. I compare with the code read first rather than repeating the literal, since what matters here is that the pass does not change; the literal is already pinned by the QR test.

The door check has a weakness of its own. It presses the button and then waits until the latest dialog has the expected text, but it never looks at the dialog beforehand. If the screen showed "Проходите, подъезд 2" as soon as it opened, the wait would succeed at once and the button could do nothing at all. I want the answer to be absent first and present afterwards. Requiring no dialog whatsoever would be simpler, but it would also forbid a harmless earlier one, such as a progress dialog, which ShadowDialog still returns as the latest after it is dismissed. So the precondition is only about the answer's text.

The QR check trusts the pixels too much. getPixels gives ARGB values, while RGBLuminanceSource computes brightness from red, green and blue and ignores alpha. A light module stored as 0x00FFFFFF therefore has the same luminance, 255, as one stored as 0xFFFFFFFF. Under the present lines an image with such a background decodes and the test passes, although on a dark screen the dark modules would have nothing light behind them. Under the new lines the first such pixel fails the test, with an expected alpha of 255 and an actual alpha of 0. An image made only of 0xFF000000 and 0xFFFFFFFF passes in both versions.

I considered painting the bitmap over a dark background and decoding the result, which would be closer to what a scanner sees. It needs a canvas, and how faithfully drawing works under Robolectric depends on its graphics mode, so a failure could be about the test environment rather than the screen. Checking alpha on the pixels already read needs nothing new beyond Color, and it says plainly what is wrong. It is somewhat stricter than scanning strictly needs, as a nearly opaque pixel would fail too, but I see no reason for a pass to have one.

Both steps are now needed in more than one test, so I move them into private helpers: one presses the button and checks the answer before and after, one asks whether the latest dialog has a given text, and one reads the code from the QR. They are instance methods because they lean on the inherited waiting and text helpers, and nothing outside the class needs them. The dialog helper also fetches the dialog once instead of twice, and it returns false when there is none, so the precondition holds on a fresh screen.

Other access tests start from myPass and classOf, so both keep their signatures and what they do. The existing cases keep every expectation: the direct screen still has to show the NFC key type and give the door's answer, and the QR still has to decode to the same literal.

One thing remains to be checked when this runs: that activation is meant to leave the code alone. The fixed code the QR test expects suggests it probably is. If the service were to issue a fresh code on opening, the final comparison would have to expect that one instead. The new case also signs in with a phone number of its own, as the existing tests appear to do, so that it probably shares no state with them.

@@ -1,9 +1,12 @@
 package ru.talneren.superdom.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
 import ru.talneren.superdom.presentation.activity.MainActivity;
 import ru.talneren.superdom.presentation.activity.RootAccessActivity;
 
-/** Personal access shows the access types from the stand-in and the QR of my pass; "open door" activates the QR pass and shows the answer. */
+/** Personal access shows the access types from the stand-in and the QR of my pass; "open door" activates the QR pass, shows the answer and leaves the QR readable. */
 @RunWith(RobolectricTestRunner.class)
 public class RootAccessTest extends JobTest {
 
@@ -35,9 +38,7 @@
         Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
         View root = activity.findViewById(android.R.id.content);
         waitForText(root, "Ключ NFC");
-        activity.findViewById(R.id.openDoorButton).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Проходите, подъезд 2") ? true : null);
+        pressOpenDoor(activity);
     }
 
     /** From the home's card: my pass's QR image carries the code of the access data. */
@@ -47,12 +48,16 @@
         // my pass: the signed-in user's name and the current place, as on the home
         waitForText(access.findViewById(android.R.id.content), "Иван Иванов");
         waitForText(access.findViewById(android.R.id.content), "г. Москва, ул. Лесная, д. 12, кв. 45");
-        ImageView qr = access.findViewById(R.id.qrImage);
-        Bitmap image = waitFor(() -> qr.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) qr.getDrawable()).getBitmap() : null);
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
-        assertEquals("superdom-pass-2401-7Q4K", new QRCodeReader().decode(code).getText());
+        assertEquals("superdom-pass-2401-7Q4K", passCode(access));
+    }
+
+    /** The pass from the home's card opens the door, and its QR can still be scanned afterwards. */
+    @Test
+    public void myPassOpensTheDoorAndKeepsItsQr() throws Exception {
+        Activity access = myPass("79990002412");
+        String code = passCode(access);
+        pressOpenDoor(access);
+        assertEquals(code, passCode(access));
     }
 
     /** Signs in and opens personal access from the home's card. */
@@ -65,6 +70,32 @@
         return next(main, RootAccessActivity.class);
     }
 
+    /** Presses "open door" and waits for the answer, which must not be there before the press. */
+    private void pressOpenDoor(Activity access) {
+        assertFalse(dialogSays("Проходите, подъезд 2"));
+        access.findViewById(R.id.openDoorButton).performClick();
+        waitFor(() -> dialogSays("Проходите, подъезд 2") ? true : null);
+    }
+
+    /** Whether the latest dialog has this text. */
+    private boolean dialogSays(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The code in the pass's QR; the image must be opaque, as the reader ignores alpha and a scanner does not. */
+    private String passCode(Activity access) throws Exception {
+        ImageView qr = access.findViewById(R.id.qrImage);
+        Bitmap image = waitFor(() -> qr.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) qr.getDrawable()).getBitmap() : null);
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        for (int pixel : pixels) {
+            assertEquals("alpha of a QR pixel", 255, Color.alpha(pixel));
+        }
+        BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
+        return new QRCodeReader().decode(code).getText();
+    }
+
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> classOf(android.content.Intent intent) {
         try {
